The device list adapter has a status line per row, built from the device registry, but nothing can ever turn it on. The flag that controls it starts false and no constructor or method changes it, so that part of the row code never runs. When the flag is off, the row also never sets the status line's visibility or text, and simply keeps whatever the layout gave it. Screens need to be able to choose whether the status line is shown, at creation or later. When it is off, it should be reliably hidden on every row.

Right now `showDeviceInfo` is a private field set to false at declaration. The constructor only stores the activity and the list, and `setUsers` only swaps the list. So inside `getView` the `if (this.showDeviceInfo)` branch is dead code. `holder.link` never becomes visible through the adapter and never receives the text from `DeviceRegistry.getInstance().buildStatusTag(item)`. Both the bound and unbound lists build their adapters with the two-argument constructor, so neither of them can ask for the status line today.

The second half of the problem is in the same block. When the flag is false, the comment admits that the link's visibility is left as the layout or the recycled row set it. Under the current lines that only means the row shows the layout's default. Once the flag can change at runtime, it means more. A row bound while the flag was true keeps `View.VISIBLE` and the old device's status text after the flag goes back to false. ListView hands that row back as `convertView`, and nothing resets it. Making the flag settable without fixing the false path would just swap one bug for another, so both belong to the same fix.

I'll make the flag reachable in two ways. A three-argument constructor takes the initial value, and the existing two-argument one delegates to it with false. Every current `new UserListAdapter(activity, list)` call therefore compiles and behaves exactly as before. A setter covers screens that want to toggle the line later. It calls `notifyDataSetChanged()` only when the value actually changes, because visible rows have to be rebound to pick up the new state. That is different from `setUsers`, which deliberately leaves the redraw to the caller. I keep that contract as it is, since callers probably rely on batching several changes before one notify. A matching getter lets a screen read the current choice back, for example to drive a menu toggle.

In `getView` the link is now always given an explicit state. With the flag on it becomes `View.VISIBLE` and gets the status tag. With it off it becomes `View.GONE` and its text is cleared. I chose GONE over INVISIBLE because a hidden status line should not reserve a blank strip under the device type. Clearing the text matters less for display, but it stops a hidden row from holding another device's status string. That string would otherwise reappear for a moment if something else changed the visibility.

While rewriting that branch I'm also removing the `getBoundDevice(item.ip) != null` test. Both of its arms call `buildStatusTag(item)` with the same argument and set the result the same way, so the check never changes the output. The lookup is probably a plain read from the registry with no side effect that anything depends on. A single call says what the code really does and saves one registry lookup per row bind.

Here is a concrete case. A device named "Laptop" that is visible sits in row 0, and the screen turns the status line on. Today that is impossible: `holder.link` stays as the layout defines it, and the registry is never asked for a tag. After the change, the setter flips the flag, the list rebinds, and row 0 shows "Laptop" with its status tag below. Now the screen turns the line off. Under a naive settable flag, row 0 would keep "Laptop"'s tag visible. Under the new lines the setter notifies, `getView` sets the link to GONE with empty text, and the row collapses to icon, name and type.

There is one visible difference for existing screens with the default off. The status line used to show whatever the layout's default was. Now it is explicitly hidden. That is what the task asks for: off should mean absent, and not depend on layout markup. The icon, name colour and type logic for online and offline devices stays as it is, and so does the `tag_data_object` tag.

Calling the setter with the current value does nothing, so it won't trigger needless rebinds. Calling it before the adapter is attached to a list is harmless, because `notifyDataSetChanged` on an adapter with no observers is a no-op. The three-argument constructor takes the same activity and list arguments as before, so screens that want the line from the start don't need a second call.

The file header describes the status line as only touched when the flag is true, and the comment in `getView` says the link is left alone when the flag is false. Both become false with this change, so I'll reword them to say the line is shown when the flag is true and hidden otherwise. I'll also note that the field is off by default.

A test should bind a row with the flag on and check the link is VISIBLE with the registry's tag. Then it should turn the flag off, rebind the same `convertView`, and assert GONE with empty text. It should also confirm that the two-argument constructor leaves the flag false, and that setting the same value twice doesn't notify observers.

@@ -3,7 +3,8 @@
  * row's views are cached in a UserViewHolder, and the bound DeviceInfo is also stored on the row
  * under tag_data_object. Devices that are visible or locally reachable get their indexed icon and
  * the bind name colour; others get the black default portrait and the offline grey. The status
- * line comes from DeviceRegistry.buildStatusTag and is only touched when showDeviceInfo is true.
+ * line comes from DeviceRegistry.buildStatusTag and is shown only when showDeviceInfo is true;
+ * otherwise it is hidden and cleared on every bind so recycled rows never keep a stale status.
  */
 package com.lordator.transferdemon.adapter;
 
@@ -32,7 +33,7 @@
 	/** The activity. */
 	private Activity activity;
 
-	/** The show device info. */
+	/** Whether rows show the device status line; off by default. */
 	private boolean showDeviceInfo = false;
 
 	/**
@@ -42,8 +43,21 @@
 	 * @param users the users
 	 */
 	public UserListAdapter(Activity activity, List<DeviceInfo> users) {
+		this(activity, users, false);
+	}
+
+	/**
+	 * Instantiates a new user list adapter.
+	 *
+	 * @param activity the activity
+	 * @param users the users
+	 * @param showDeviceInfo true to show the device status line on each row
+	 */
+	public UserListAdapter(Activity activity, List<DeviceInfo> users,
+			boolean showDeviceInfo) {
 		this.activity = activity;
 		this.users = users;
+		this.showDeviceInfo = showDeviceInfo;
 	}
 
 	/**
@@ -54,6 +68,28 @@
 	public void setUsers(List<DeviceInfo> users) {
 		// This replaces the reference only; call notifyDataSetChanged afterwards to redraw.
 		this.users = users;
+	}
+
+	/**
+	 * Sets whether each row shows the device status line. Visible rows are rebound when the
+	 * value changes.
+	 *
+	 * @param showDeviceInfo true to show the status line, false to hide it
+	 */
+	public void setShowDeviceInfo(boolean showDeviceInfo) {
+		if (this.showDeviceInfo != showDeviceInfo) {
+			this.showDeviceInfo = showDeviceInfo;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks whether rows show the device status line.
+	 *
+	 * @return true if the status line is shown
+	 */
+	public boolean isShowDeviceInfo() {
+		return this.showDeviceInfo;
 	}
 
 	/* (non-Javadoc)
@@ -126,17 +162,15 @@
 					R.color.offline_gray));
 		}
 
-		// When this is false, the link's visibility is left as the layout or the recycled row set
-		// it.
+		// The link always gets an explicit state, because a recycled row may still carry the
+		// visibility and text it had for the device it showed before.
 		if (this.showDeviceInfo) {
 			holder.link.setVisibility(View.VISIBLE);
-			if (DeviceRegistry.getInstance().getBoundDevice(item.ip) != null) {
-				holder.link.setText(DeviceRegistry.getInstance()
-						.buildStatusTag(item));
-			} else {
-				holder.link.setText(DeviceRegistry.getInstance()
-						.buildStatusTag(item));
-			}
+			holder.link.setText(DeviceRegistry.getInstance()
+					.buildStatusTag(item));
+		} else {
+			holder.link.setVisibility(View.GONE);
+			holder.link.setText(null);
 		}
 		return convertView;
 	}
